A screen can only treat the status bar and the navigation bar as a pair. Hiding the bars, going immersive, and setting dark or light icons always affect both, and only the status bar can be coloured alone. A screen that wants to hide the status bar but keep the navigation bar, or recolour just the navigation bar, has no way to ask for it here. Let callers choose one bar or both for each of these operations, and leave the bar that was not chosen as it is. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The helper treats the two bars as one unit almost everywhere. `setSystemBarColor` writes the same colour to `statusBarColor` and `navigationBarColor`, `setDarkTheme` sets both light-appearance flags, and `setSystemBarsHidden` passes `WindowInsetsCompat.Type.systemBars()` to `hide` or `show`. `setImmersive` builds on that last function, so it is all or nothing too. The one exception is `setStatusBarColor`, which colours the status bar and sets its icons alone. The navigation bar has no such counterpart.

The platform does not impose this limit. The window has a separate colour property for each bar, the insets controller has a separate appearance flag for each, and `hide` and `show` take a type mask that can name a single bar. The missing piece is only a way for the caller to say which bar is meant, so the need can be met without any new mechanism underneath.

I want one small enum, `Bars`, with the values `STATUS`, `NAVIGATION` and `BOTH`, accepted as a last parameter by the four functions that act on the pair. The alternative suggested by `setStatusBarColor` is one function per bar and operation, but that multiplies quickly: colour, icons, hiding and immersive mode would each need extra variants. Another option is to accept the raw insets type as an `Int`. That suits `hide` and `show`, but it says nothing directly to the colour and icon code, and in `setSystemBarColor` it would add a second plain `Int` beside `colorRes`. An enum reads clearly at the call site and cannot be mixed up with a resource id.

Each enum value carries two booleans, `status` and `navigation`, which the colour and icon functions test before they write. It also offers `insetsTypes` for `hide` and `show`. For `BOTH` I return `systemBars()` and do not combine `statusBars()` with `navigationBars()`, because `systemBars()` also covers the caption bar. Combining only the two would quietly change what the present hide and show calls cover on windows that have a caption.

The parameter defaults to `Bars.BOTH`, which keeps Kotlin callers as they are. A Kotlin default alone does not help Java, and Java code does call this helper: the timeline screen calls `setImmersive` with two arguments and the home screen calls `setSystemBarColor` with three. So each of the four functions also needs `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static signatures available. `setStatusBarColor` keeps its signature and becomes a call to `setSystemBarColor` with `Bars.STATUS`. It still resolves the same colour and sets the same flag, and the per-bar rule then lives in one place.

Take a window where both bars are visible. Today `setSystemBarsHidden(activity, true)` calls `hide(systemBars())`, and both bars disappear. With the new parameter that same call still resolves to `BOTH` and passes the same mask. `setSystemBarsHidden(activity, true, Bars.STATUS)` instead calls `hide(statusBars())`, so the navigation bar stays on screen. For colours, suppose both bars are black and the theme colour is blue. `setSystemBarColor` with `isDark` true makes both blue and sets both light-appearance flags to false. With `Bars.NAVIGATION` only the navigation bar turns blue and only its flag becomes false, while the status bar stays black with whatever icons it had.

The rule for the bar left out needs care: it keeps its current state and is not forced into the opposite one. If both bars are already hidden and a caller hides `STATUS`, the navigation bar stays hidden. If a caller then shows `STATUS`, only the status bar returns. Leaving immersive mode without naming a bar shows both, which is what existing calls rely on. I state this rule in the comment on the enum, since a caller could otherwise expect `STATUS` to mean that the other bar becomes visible.

In `setImmersive`, the swipe behaviour is a property of the controller and not of a single bar, so `systemBarsBehavior` is still set on every call regardless of `bars`. Only the hiding and showing follow the choice. That matches the existing comment, which talks about hidden bars coming back: a bar that was never hidden is unaffected by it.

Tests should first pin down the defaults: the short forms must colour both bars, set both appearance flags and use the full `systemBars()` mask. Then, for `STATUS` and `NAVIGATION` in turn, they should give the two bars different starting colours and flags and check that only the chosen bar changes. A check that `setStatusBarColor` leaves `navigationBarColor` and its flag alone is worthwhile, because it now goes through the shared function. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -14,29 +14,44 @@
  * the space they take.
  */
 object SystemBarsHelper {
+    /** The bars a call acts on. A bar that is left out keeps the state it has. */
+    enum class Bars(internal val status: Boolean, internal val navigation: Boolean) {
+        STATUS(true, false),
+        NAVIGATION(false, true),
+        BOTH(true, true);
+
+        internal val insetsTypes: Int
+            get() = when (this) {
+                STATUS -> WindowInsetsCompat.Type.statusBars()
+                NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+                BOTH -> WindowInsetsCompat.Type.systemBars()
+            }
+    }
+
     private fun controller(activity: Activity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     /** A dark bar gets light icons and a light bar dark ones. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, colorRes: Int, isDark: Boolean) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
-        controller(activity).isAppearanceLightStatusBars = !isDark
+        setSystemBarColor(activity, colorRes, isDark, Bars.STATUS)
     }
 
     @JvmStatic
-    fun setSystemBarColor(activity: Activity, colorRes: Int, isDark: Boolean) {
+    @JvmOverloads
+    fun setSystemBarColor(activity: Activity, colorRes: Int, isDark: Boolean, bars: Bars = Bars.BOTH) {
         val color = ContextCompat.getColor(activity, colorRes)
-        activity.window.statusBarColor = color
-        activity.window.navigationBarColor = color
-        setDarkTheme(activity, isDark)
+        if (bars.status) activity.window.statusBarColor = color
+        if (bars.navigation) activity.window.navigationBarColor = color
+        setDarkTheme(activity, isDark, bars)
     }
 
     @JvmStatic
-    fun setDarkTheme(activity: Activity, isDark: Boolean) {
+    @JvmOverloads
+    fun setDarkTheme(activity: Activity, isDark: Boolean, bars: Bars = Bars.BOTH) {
         controller(activity).apply {
-            isAppearanceLightStatusBars = !isDark
-            isAppearanceLightNavigationBars = !isDark
+            if (bars.status) isAppearanceLightStatusBars = !isDark
+            if (bars.navigation) isAppearanceLightNavigationBars = !isDark
         }
     }
 
@@ -52,16 +67,18 @@
     }
 
     @JvmStatic
-    fun setSystemBarsHidden(activity: Activity, hidden: Boolean) {
+    @JvmOverloads
+    fun setSystemBarsHidden(activity: Activity, hidden: Boolean, bars: Bars = Bars.BOTH) {
         val controller = controller(activity)
-        if (hidden) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+        if (hidden) controller.hide(bars.insetsTypes) else controller.show(bars.insetsTypes)
     }
 
     /** Hidden bars come back for a moment on a swipe from the edge. */
     @JvmStatic
-    fun setImmersive(activity: Activity, immersive: Boolean) {
+    @JvmOverloads
+    fun setImmersive(activity: Activity, immersive: Boolean, bars: Bars = Bars.BOTH) {
         controller(activity).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        setSystemBarsHidden(activity, immersive)
+        setSystemBarsHidden(activity, immersive, bars)
     }
 
     /**
